The shooting page loses the capture whenever it is recreated while the system camera is in front. This happens on rotation, or when the system reclaims the app's process during a long video. The user takes a photo or video, comes back, and the page stays open as if nothing happened, while the file sits unused on disk.

Abandoned attempts also leave an empty file behind every time: a cancelled shot, a device with no camera app, or closing the page.

The page should still deliver a finished capture after being recreated, and it should never leave empty capture files lying around.

Today the only record of where the camera is writing is the field mShotFile. shot assigns it right before startActivityForResult, and onActivityResult reads it to decide whether the capture succeeded. Nothing else holds that path. If the activity instance is destroyed and rebuilt while the camera app is in the foreground, the new instance starts with mShotFile null. That happens after a configuration change, or when the process is killed and restored. In that case the check `resultCode == RESULT_OK && mShotFile != null && mShotFile.length() > 0` fails even though the camera wrote the file correctly.

Here is a concrete case under the present lines. The user taps the photo button, so mShotFile becomes something like DCIM/shot_1700000000000.jpg under the app's external files dir, created empty. While the camera is open the system kills our process, and the user takes the photo. The camera writes, say, 2 MB to that file and returns RESULT_OK. The page is recreated and onActivityResult runs with mShotFile == null, so no result is set and the page just sits there. The photo exists on disk, but the caller never hears about it. Video capture is the more exposed of the two because it keeps the camera in front much longer.

The second weakness comes from the same bookkeeping. shot must create the file before launch, because UriUtils.file2Uri gives no uri for a missing file. The existing comment even says that when no app resolves the intent, "the empty file stays on disk". The same happens when the user cancels in the camera, when the camera returns without writing, and when the user closes the page after any of those. Each attempt leaves a zero-byte shot_*.jpg or shot_*.mp4 in the DCIM directory. Since the same field tracks this file, I treat both problems as one job: keeping track of the pending capture file through its whole life.

For survival across recreation I keep the absolute path in the saved instance state under a private key, and read it back in initData. initData already receives savedInstanceState, and BaseActivityNew probably calls it from onCreate. onCreate always runs before a pending onActivityResult is delivered, so the field is back in place by the time the result arrives. I restore it only after the permission check. Without the permission the page finishes straight away and there is nothing to restore. I store a String path rather than a uri, because the File is what onActivityResult measures.

I considered an alternative that the code half suggests: scanning the DCIM directory for the newest shot_* file when the field is null. That would guess, and it could return a stale capture from an earlier session. Saving the exact path is precise and cheap. I also keep the request code out of the saved state. onActivityResult does not look at it, and photo and video are handled the same way, so it carries no information worth saving.

For cleanup I add one private helper. It deletes mShotFile only when its length is zero, then clears the field. The length check makes it safe to call even on the success path: a file with data is never touched, and File.length() returns 0 for a missing file, where delete simply returns false. I use File.delete from the standard library rather than a utility method whose name may differ between utilcode versions.

The helper is called from four places:
- In shot, before a new target is chosen, so a stale pending file cannot be forgotten.
- In the branch where no app resolves the intent, which makes the old comment false, so I reword it.
- In a new else branch of onActivityResult for cancelled or empty results.
- In onDestroy, but only when isFinishing() is true.

The isFinishing condition is essential. During a recreation the pending file is still empty while the camera is writing, and deleting it then would break the very case the saved state is meant to fix.

The close button stays as it is: finish() leads to onDestroy with isFinishing true, and that covers it. The same holds for the system back key and for the successful finish, where the file has data and survives. The permission branch finishes with mShotFile still null, so the helper does nothing there.

An example under the new lines: the same photo flow with a process kill. onSaveInstanceState writes ".../DCIM/shot_1700000000000.jpg". initData restores it, the file now has 2 MB, and onActivityResult returns RESULT_SHOT (111) with that path in "path" and finishes. A cancel example: tapping video creates an empty shot_1700000000500.mp4, and the user backs out of the camera with RESULT_CANCELED. Today the empty file stays and the page stays open. With the change the page still stays open, but the empty file is deleted and mShotFile is null again.

What callers observe stays the same. The result codes 111 and 103, the "path" extra and the shotType handling are untouched, so MerchantPublishActivity keeps working. The comment on onActivityResult about the unchecked request code is still true and stays. I update the field's comment to say the value now lives in the saved state as well.

A test should pin down three things. First, recreating the activity with a pending file restores the field. Second, a RESULT_OK after recreation, with a non-empty file, yields result code 111 and the saved path. Third, a RESULT_CANCELED removes the zero-byte file. A fourth check is worth adding: destroying the page for recreation rather than finishing must leave the empty pending file in place.

@@ -36,9 +36,13 @@
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_VIDEO = 2;
 
+    /** Saved-state key holding the absolute path of the pending capture file. */
+    private static final String STATE_SHOT_FILE = "shot_file";
+
     /**
-     * Target of the latest capture. shot sets it and onActivityResult reads it, so it always
-     * refers to the most recent button press.
+     * Target of the capture in progress. shot sets it and onActivityResult reads it; it is kept
+     * in the saved state so a page recreated while the camera is in front still knows where the
+     * camera writes. It is cleared once an abandoned capture's empty file has been deleted.
      */
     private File mShotFile;
 
@@ -56,6 +60,13 @@
             finish();
             return;
         }
+        // A capture may still be running in the camera app while this page was recreated.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_SHOT_FILE);
+            if (pending != null) {
+                mShotFile = new File(pending);
+            }
+        }
         // shotType "1"：列表里已经是照片，只能继续拍照
         String shotType = getIntent().getStringExtra("shotType");
         View video = findViewById(R.id.tv_video_camera_activity);
@@ -67,6 +78,8 @@
     }
 
     private void shot(String action, String suffix, int requestCode) {
+        // An earlier attempt that never got data must not leave its empty file behind.
+        discardEmptyShot();
         // The millisecond timestamp gives each capture its own file name.
         mShotFile = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM), "shot_" + System.currentTimeMillis() + suffix);
         // UriUtils.file2Uri gives no uri for a file that doesn't exist yet
@@ -75,8 +88,9 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.file2Uri(mShotFile));
         // Lets the camera app write through the content uri it is handed.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // When no app handles the action, the empty file stays on disk and nothing is launched.
+        // When no app handles the action, the empty file is deleted again and nothing is launched.
         if (intent.resolveActivity(getPackageManager()) == null) {
+            discardEmptyShot();
             ToastUtils.showShort("没有可用的相机");
             return;
         }
@@ -87,13 +101,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The file was created empty before launch, so only a non-zero length proves the capture
-        // was written. A cancelled or empty result leaves the page open. The request code is not
-        // checked, so photo and video results are handled the same way.
+        // was written. A cancelled or empty result leaves the page open and deletes the empty
+        // file. The request code is not checked, so photo and video results are handled the
+        // same way.
         if (resultCode == RESULT_OK && mShotFile != null && mShotFile.length() > 0) {
             Intent result = new Intent();
             result.putExtra("path", mShotFile.getAbsolutePath());
             setResult(RESULT_SHOT, result);
             finish();
+        } else {
+            discardEmptyShot();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShotFile != null) {
+            outState.putString(STATE_SHOT_FILE, mShotFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a page that is really leaving drops its pending file; a recreated page still
+        // waits for the camera to write into it.
+        if (isFinishing()) {
+            discardEmptyShot();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the pending capture file if the camera never wrote into it and forgets it.
+     * A file that holds data is never touched.
+     */
+    private void discardEmptyShot() {
+        if (mShotFile != null && mShotFile.length() == 0) {
+            mShotFile.delete();
+        }
+        mShotFile = null;
+    }
 }
